Public announcements on the main page are cut off after five. When the server returns more unseen public messages than that, everything from the sixth on is silently dropped. Those messages are never shown, and because nothing records them as seen they are also dropped again on every later start.

Every unseen message in the reply should be shown, one after another in server order, however many there are. Already-seen messages should still be skipped. A second reply for the same list, such as a retry, must not disturb a sequence that is already on screen.

Right now `checkPublicMessage` asks `getPublicMessages` for the list and then runs a hand-built chain. It checks `messageItems.size()>0` and shows item 0. That dialog's `afterRun` checks `size()>1` and shows item 1, and so on down to `size()>4` and item 4. The last runnable is empty. The depth of the nesting is the limit, and its own comment says so: messages past index 4 are never shown. Nothing fetches them later, so anything the server sends beyond five simply never reaches the user.

The cause is structural, not a wrong comparison. Each level of the chain is a copy of the same step with a larger literal index. Raising the limit to six or ten would only move the cliff and add more nesting. What I want is one step that shows the message at a given position and, when that dialog finishes, does the same for the next position. The chain stops when the position reaches the end of the list.

So the runnable in `checkPublicMessage` should start that step at index 0. A small private helper holds the step: it takes the list and an index, returns when the index is past the end, and otherwise calls `showPublicMessage` with a runnable that calls the helper again with index + 1. `showPublicMessage` itself does not change. It already shows a dialog only for ids missing from the PublicMessages table, records the id right after showing, and runs `afterRun` straight away for a seen message. That is exactly the per-item behaviour the chain needs.

I pass the list to the helper instead of reading the `messageItems` field at each step. The old chain re-read the field inside every nested runnable. If a second reply assigned the field while dialogs were still open, the later steps would index into a different list, possibly shorter or reordered. Passing the list the chain started with means one run sees one consistent list. Nothing else assigns the field besides `getPublicMessages`, so the field stays as it is and continues to hold the latest reply.

For the edge cases, an empty list returns at once, as the old `size()>0` check did. A null list from a reply without a response array would have thrown on `size()` before. It now ends the chain quietly, since the termination check tests for null as well as for the end. A list where every message is already seen runs through synchronously: each `afterRun` calls the next step on the same stack. The recursion depth therefore equals the number of consecutive seen messages. For a list of announcements that stays small, probably dozens at most, and a stack frame per item is not a concern at that size. Unseen messages break the synchronous run, because their `afterRun` only fires from the dialog, probably when it is dismissed.

Take a reply with seven messages, ids 10 to 16, none seen yet. Today the dialogs for 10 through 14 appear in turn and ids 10 to 14 are inserted into PublicMessages. The runnable after 14 is empty, so 15 and 16 never show and are never recorded. On the next start the reply is probably the same: 10 to 14 are skipped as seen, the chain again ends at index 4, and 15 and 16 are lost for good. With the helper, all seven show in order 10 to 16 and all seven ids are stored. On the next start all seven are skipped and the chain ends at index 7.

Take a second case: three messages, the first already seen. Today item 0 runs its `afterRun` at once, item 1 shows, and after it item 2 shows. The new code gives the same result: index 0 skips and calls index 1, which shows, and its dialog continues to index 2. So for lists of five or fewer nothing a user sees changes, including the order and the one-time marking.

I also adjust comments. The comment at the top of the runnable no longer claims a limit of five. The comment in `showPublicMessage` about the chain going on should say that a seen message moves straight on to the next one. The gate in `onCreate` on the "Tuterial" preference stays as it is; which users get public messages at all is not part of this problem.

A test should pin down three things. First, a reply with more than five unseen messages leads to one dialog per message, in list order, with each id inserted once. Second, already-seen ids in the middle of the list are skipped without stopping the ones after them. Third, an empty reply shows nothing. A Robolectric test that stubs `getNews` and dismisses each `PublicMessageDialog` in turn would probably fit alongside the existing activity test that builds this activity.

@@ -243,49 +243,9 @@
         getPublicMessages(new Runnable() {
             @Override
             public void run() {
-                // Shows at most the first five messages, one after another, with each dialog's
-                // afterRun opening the next. Messages past index 4 are never shown.
-                if(messageItems.size()>0)
-                {
-                    showPublicMessage(messageItems.get(0), new Runnable() {
-                        @Override
-                        public void run() {
-                            if(messageItems.size()>1)
-                            {
-                                showPublicMessage(messageItems.get(1), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(messageItems.size()>2)
-                                        {
-                                            showPublicMessage(messageItems.get(2), new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if(messageItems.size()>3)
-                                                    {
-                                                        showPublicMessage(messageItems.get(3), new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if(messageItems.size()>4)
-                                                                {
-                                                                    showPublicMessage(messageItems.get(4), new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                // Shows every message of this reply, one after another in list order, with each
+                // dialog's afterRun opening the next.
+                showPublicMessages(messageItems, 0);
             }
         });
     }
@@ -294,7 +254,8 @@
     {
         // A message is shown only if its id is not yet in the local PublicMessages table. The id
         // is stored right after the dialog opens, so each message appears once for this database.
-        // If the message was already seen, afterRun runs straight away so the chain goes on.
+        // If the message was already seen, afterRun runs straight away so the chain goes on with
+        // the next message at once.
         if(HandleUnit.HandleDataBase.isCurEmpty(HandleUnit.HandleDataBase.ReadData(PublicFunctions.mDatabaseRead,"SELECT * FROM PublicMessages WHERE id = "+messageItem.getId())))
         {
             new PublicMessageDialog(MainPageActivity.this,messageItem,afterRun).show();
@@ -303,6 +264,23 @@
         else {
             afterRun.run();
         }
+    }
+
+    private void showPublicMessages(ArrayList<MessageItem> items, int index)
+    {
+        // The list is passed along instead of read from messageItems, so a later reply that
+        // replaces the field cannot change a chain that is already running. The chain ends once
+        // the index passes the last message.
+        if(items==null || index>=items.size())
+        {
+            return;
+        }
+        showPublicMessage(items.get(index), new Runnable() {
+            @Override
+            public void run() {
+                showPublicMessages(items, index + 1);
+            }
+        });
     }
 
     private void getPublicMessages(Runnable afterRun)
